When the app sends the user out to another screen, such as a system picker, and they come back, the process start shows a cached app-open ad. That interrupts the flow. Callers need a way to skip showing on just the next return to the foreground.

Right now `onStart` runs on every process-level ON_START. If `isShowingAd` is false, `isAdAvailable()` is true and `currentActivity` is non-null, it installs the full-screen callback and calls `show`. Nothing distinguishes a real return to the app from one the app caused itself by opening an external screen, such as picking or applying a wallpaper. So the user is interrupted right after an action the app asked them to take. The only way to stop this today is to poke `isShowingAd`. That field is reset by the full-screen callback, which probably happens only on dismissal, so setting it from outside would leave the manager in a confusing state.

I want a one-shot flag that callers set through a small method, `skipNextShow()`, just before they launch the external screen. `onStart` checks the flag first. It clears the flag, calls `loadAd()` so a stale ad is still refreshed, and returns without showing. I prefer this to a permanent on/off switch because a permanent switch has to be turned back on reliably, and a forgotten reset would silence ads for good. Consuming the flag on the very next start cannot leak past one return. The flag is a public field, like the other state here.

Edge cases. If the next start would not have shown anything anyway (no ad, expired ad, or `isShowingAd` true), the flag is still consumed. That is fine: the request was about the next start, and both paths end in `loadAd()`. A cached fresh ad is not touched, because `loadAd` returns early while `isAdAvailable()` holds. Existing callers such as the load and full-screen callbacks need no change, and without the flag the behaviour is identical.

For example, take an ad loaded one hour ago, `currentActivity` set, and `skipNextShow()` called before the picker opens. Today the return shows the ad. With the change, nothing is shown, `loadAd` returns at once, and the ad stays cached, so the start after that shows it. A test should pin down that exactly one start is skipped and that the following start shows the ad again.

@@ -55,6 +55,10 @@
      * only while this is non-null.
      */
     public Activity currentActivity;
+    /**
+     * When true, the next onStart does not show the cached ad; that start clears the flag again.
+     */
+    public boolean skipNextShowPending;
 
     public OpenAdLoadAndShowAbs(OpenAdActivityAbs openAdActivityAbs) {
         Checks.checkNotNullParameter(openAdActivityAbs, "myApplication");
@@ -134,8 +138,22 @@
         }
     }
 
+    /**
+     * Skips showing on the next return to the foreground only, e.g. before opening a system picker.
+     */
+    public final void skipNextShow() {
+        skipNextShowPending = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // A one-off skip is consumed by this start; a missing or expired ad is still reloaded.
+        if (skipNextShowPending) {
+            skipNextShowPending = false;
+            loadAd();
+            return;
+        }
+
         // An ad already showing, or a missing or expired one, leads to a load request; loadAd
         // itself returns early if a fresh ad is still cached.
         if (isShowingAd || !isAdAvailable()) {
